The shared date symbols only use the platform's Portuguese month and weekday names when the default locale is exactly "pt" or "pt_PT". Devices set to any other Portuguese locale, such as Angolan or Brazilian Portuguese, always get the bundled resource names instead. The check that rejects unusable locale data is also unreliable: it searches an unsorted array and only catches a short weekday of exactly "1". Any Portuguese default locale should get the platform names when they are real names. Missing or numeric names should still fall back to the bundled resources.

Today the constructor builds two fixed locales, `new Locale("pt")` and `new Locale("pt", "PT")`, and compares `Locale.getDefault()` to each with `equals`. Only an exact match creates a `DateFormatSymbols` from the JDK. Every other default locale leaves `dateFormatSymbols` null and drops into the resource fallback. There the symbols are `Locale.US` ones, with months, short months, weekdays and short weekdays overwritten from the `harcoded_data_*` string arrays. The existing Javadoc admits this: "pt_BR" matches neither check. The same goes for "pt_AO", which is probably the most common default for this app's users. For all those devices the app ignores platform data that is perfectly usable in favour of the hardcoded tables.

The sanity check that follows has its own problem. It calls `Arrays.binarySearch(dateFormatSymbols.getShortWeekdays(), "1")` and discards the symbols if the result is above -1. `binarySearch` is only defined on a sorted array. A short weekday array is in calendar order: index 0 is empty, then Sunday through Saturday. Real names like "dom", "seg" and "ter" are not sorted, so the result of the search is formally undefined. Even when it behaves, it only catches the one case where a short weekday is literally "1". It ignores placeholder months such as "M01", empty long weekday names, and months given as numbers. So the check guards far less than its comment suggests.

I want two things from the constructor. First, language-based detection: any default locale whose `getLanguage()` is "pt" qualifies, whatever its country or variant. For that locale I ask the JDK for `new DateFormatSymbols(defaultLocale)`. Platforms without regional data for a given country probably fall back through the locale chain on their own. Where the regional lookup yields placeholder names, I retry once with the plain language, `new Locale(defaultLocale.getLanguage())`, before giving up. Second, a real validation step that replaces the binary search. If the resulting symbols still fail validation, they are discarded and the existing resource fallback runs unchanged.

The validation inspects all four name arrays the app cares about, since those are exactly the four the fallback replaces. Months and short months must have entries at `Calendar.JANUARY` through `Calendar.DECEMBER`. Weekdays and short weekdays must have entries at `Calendar.SUNDAY` through `Calendar.SATURDAY`. Index 0 of the weekday arrays and the thirteenth month slot are intentionally empty in `DateFormatSymbols`, so the checked ranges skip them. An entry is usable when it is not null, not blank after trimming, and contains no digit. The "no digit" rule covers the old "1" case and also catches "M01"-style placeholders. Portuguese month and weekday names never contain digits, so it cannot reject good data. An array shorter than the range also counts as unusable.

I considered keeping the two fixed locales and just adding "pt_AO" and "pt_BR" to the list. That keeps the exact-equality trap for every other Portuguese region and for locales that carry a variant, so a language comparison is the better choice. I also considered validating with `Arrays.asList(...).contains("1")` to fix only the sorting issue. That would still miss placeholder months and empty names, and the app then formats dates with junk. Checking with `Character.isDigit` over each name is simple, needs only the standard library, and covers both.

Some things stay the same. The fallback block, the `Locale.US` base, the four resource arrays, `getInstance()`, `getInstance(Context)` and `getDateFormatSymbols()` keep their current lines. The callers are unaffected in shape. The application class and a test call `getInstance(context)` first, and the date parsers later fetch `getInstance().getDateFormatSymbols()`. They still receive a `DateFormatSymbols`, only now with platform names on more devices. Besides the stricter validation, which also applies to "pt" and "pt_PT", the only visible behaviour change is which names a non-"pt"/"pt_PT" Portuguese device sees, and that is the point of the task.

Here are two concrete cases. With a default of "pt_AO", the current lines compare it to "pt" and "pt_PT", both `equals` calls are false, and the month names come from `harcoded_data_months`. With the new lines, `isPortuguese` sees language "pt" and builds symbols for "pt_AO". If the platform supplies real names, those are used; if its regional data is placeholder data, the plain "pt" symbols are tried. Only if those also fail does the resource fallback run. With a default of "pt_PT", both versions end up with JDK symbols for that locale. The new path reaches them through the language check rather than equality.

The edge cases are few. `Locale.getDefault()` is read once into a local, so detection and construction see the same locale. A Portuguese locale with a variant now qualifies, where before it never did. A non-Portuguese default, say "en_US", takes the same resource path as before, because `dateFormatSymbols` stays null and the fallback condition is unchanged. The resource arrays themselves are not validated. That is deliberate: they are the last resort, and rejecting them would leave nothing to use.

The `java.util.Arrays` import becomes unused once the binary search goes away. I replace it with `java.util.Calendar`, whose field constants name the index ranges more clearly than bare numbers. The header comment says the JDK symbols are used only for exactly "pt" or "pt_PT", and the constructor Javadoc says equality is exact. Both become false, so both are rewritten to describe the language-based rule and the name validation.

A test should pin down the validation directly. Symbols whose short weekdays are numbers must be rejected, as must symbols with an empty month or an "M01"-style month. Genuine Portuguese symbols must pass. For detection, a test that sets the default locale to "pt_AO" or "pt_BR" before the first `getInstance(context)` should find non-resource month names. A test with "en_US" should still see the resource names. The singleton persists across calls, so such tests probably need to run in separate processes or reset the instance.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared DateFormatSymbols for the process. getInstance(Context) builds it once. It
- * uses the JDK Portuguese symbols when the default locale is exactly "pt" or "pt_PT". Otherwise it
- * falls back to US symbols whose month and weekday names come from app string arrays.
+ * uses the JDK symbols when the language of the default locale is Portuguese, whatever its country,
+ * and those symbols carry real month and weekday names. Otherwise it falls back to US symbols whose
+ * month and weekday names come from app string arrays.
  * getInstance() without arguments only hands back the instance already built, so the Context
  * variant has to be called first.
  */
@@ -12,7 +13,7 @@
 import ao.unitel.android.desporto.R;
 
 import java.text.DateFormatSymbols;
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class MyDateSymbols {
@@ -25,26 +26,27 @@
 
 
 	/**
-	 * Equality is exact, so a default locale such as "pt_BR" matches neither check and ends in the
-	 * resource fallback.
+	 * Any default locale whose language is Portuguese, such as "pt", "pt_PT", "pt_BR" or "pt_AO",
+	 * gets the JDK symbols for that locale, retried with the plain language when the regional data
+	 * lacks real names. Symbols that still lack real names end in the resource fallback.
 	 */
 	private MyDateSymbols(Context appContext) {
 		
-		// check if the default locale is supported
-		final Locale ptLocale = new Locale("pt");
-		final Locale ptpt = new Locale("pt", "PT");
+		// check if the language of the default locale is supported
+		final Locale defaultLocale = Locale.getDefault();
 		
-		if (Locale.getDefault().equals(ptLocale)) {
-			dateFormatSymbols = new DateFormatSymbols(ptLocale);
-		}
-		if (Locale.getDefault().equals(ptpt)) {
-			dateFormatSymbols = new DateFormatSymbols(ptpt);
+		if (isPortuguese(defaultLocale)) {
+			dateFormatSymbols = new DateFormatSymbols(defaultLocale);
+			if (!hasUsableNames(dateFormatSymbols)) {
+				// the regional data may only hold placeholders, retry with the plain language
+				dateFormatSymbols = new DateFormatSymbols(new Locale(defaultLocale.getLanguage()));
+			}
 		}
 		
-		// A hit for "1" in the short weekday names discards the locale symbols and forces the
+		// Missing names, or names containing digits, discard the locale symbols and force the
 		// resource fallback below.
-		if (dateFormatSymbols != null && Arrays.binarySearch(dateFormatSymbols.getShortWeekdays(), "1") > -1) {
-			// weekday names given as numbers are not usable
+		if (dateFormatSymbols != null && !hasUsableNames(dateFormatSymbols)) {
+			// names given as numbers or placeholders are not usable
 			dateFormatSymbols = null;
 		}
 
@@ -65,6 +67,39 @@
 
 		dateFormatSymbols.hashCode();
 		
+	}
+
+	private static boolean isPortuguese(Locale locale) {
+		return "pt".equals(locale.getLanguage());
+	}
+
+	/**
+	 * The twelve months and the seven weekdays, in both long and short form, must all be present
+	 * and none of them may contain a digit.
+	 */
+	private static boolean hasUsableNames(DateFormatSymbols symbols) {
+		return hasUsableNames(symbols.getMonths(), Calendar.JANUARY, Calendar.DECEMBER)
+				&& hasUsableNames(symbols.getShortMonths(), Calendar.JANUARY, Calendar.DECEMBER)
+				&& hasUsableNames(symbols.getWeekdays(), Calendar.SUNDAY, Calendar.SATURDAY)
+				&& hasUsableNames(symbols.getShortWeekdays(), Calendar.SUNDAY, Calendar.SATURDAY);
+	}
+
+	private static boolean hasUsableNames(String[] names, int first, int last) {
+		if (names == null || names.length <= last) {
+			return false;
+		}
+		for (int i = first; i <= last; i++) {
+			final String name = names[i];
+			if (name == null || name.trim().length() == 0) {
+				return false;
+			}
+			for (int c = 0; c < name.length(); c++) {
+				if (Character.isDigit(name.charAt(c))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public static synchronized MyDateSymbols getInstance() {
